The category product screen has no loading feedback and no way back from a failure. While the request is pending it shows an empty list. When the connection fails or the server answers with something it cannot parse, a brief toast appears and the screen stays empty. The only way to try again is to leave and reopen the category. Users should see that products are loading, and after either kind of failure they should be offered another attempt with the same message. A repeated load must not duplicate rows. Leaving or recreating the screen mid-request must not leave a dialog behind.

Right now `onCreate` binds an empty `items` list to `SubStoreListAdapter` and calls `sendData` once with the category id from the intent. Nothing else ever triggers a load. The `Response.Listener` parses the body and calls `notifyDataSetChanged`. The `JSONException` branch and the `onErrorResponse` branch each only show a `Toast`: "خطا در سرور" for a bad body and "اتصال به اینترنت برقرار نیست" for a failed request. After either toast the activity sits with an empty recycler and no control to recover. Between the request going out and the answer coming back, the user sees the same empty list, so a slow connection looks exactly like an empty category.

What I want is a pending state the user can see, and a recovery path that stays on this screen. I will use `ProgressDialog`, which is part of the platform, for the pending state. I will use the appcompat `AlertDialog` for the failure, since the activity already extends `AppCompatActivity` and that library is on the classpath. The failure dialog carries the same two Persian messages the toasts carry today. It adds a retry button and a dismiss button, so the wording users know stays unchanged. Declining leaves the screen as it is, which matches today's behaviour after a toast.

A retry has to resend the same category. Today the id lives only as the `catId` parameter of `sendData`, which is final so the anonymous `getParams` can capture it. I keep that parameter as it is and store the id once in a new field, `categoryId`. The retry button then calls `sendData(categoryId)`. I give the field a different name from the parameter so nothing shadows anything inside `sendData`. The default stays as it is: without an "id" extra, `getIntExtra` still yields 0 and the request still carries catid "0".

The retry exposes a latent problem in the parsing. The listener only ever appends to `items`. The `JSONException` comment already admits that rows parsed before a bad field stay in the list, unshown. With a single load that never mattered. With retries, a later good response would be appended after those leftovers. For example, a first response of three objects where the second object lacks "Pic" adds row 0 and then throws. The list holds one item and the adapter has not been told. A retry that returns three good objects would then add rows 0 and 1 again, giving three items with one duplicate once `notifyDataSetChanged` runs. So the listener clears `items` before parsing. Each successful response then fully defines the list: that same example ends with exactly two rows. I clear on response rather than when the retry button is pressed. That way the list keeps whatever is displayed until new data is actually in hand, and the first load is unaffected because the list starts empty anyway.

The bracket wrapping and the loop bound `i < jsonArray.length() - 1` stay exactly as they are, because they encode how this server formats its body. A body with three objects still yields rows 0 and 1, and a single object still yields none. The price still gets " " plus the currency word appended. The parameters in `getParams` are untouched, so the server sees the same api, catid and weblog fields.

The progress dialog is shown in `sendData` itself, right after the request is queued. That puts it in one place, so both the initial load and every retry get it without repeating the call. Showing it after `add` is safe: Volley delivers its callbacks on the main thread, so no response can be handled before `sendData` returns. Both callbacks dismiss it as their first action, before parsing or before offering the retry. That way the retry dialog never stacks on top of a still-visible spinner.

I am deliberately not making the spinner non-cancelable. If someone presses back during a load, they most likely want to leave the category. So the dialog's cancel listener finishes the activity instead of just hiding the spinner and leaving an empty list with a request still running.

Dialogs introduce a lifecycle hazard that toasts on the application context did not have. If the activity is destroyed while the request is in flight, a late callback would try to dismiss a dialog whose window is gone, or show a new `AlertDialog` on a dead activity. Rotation and backing out through the spinner both cause this. I handle it in a new `onDestroy`. It cancels everything in the queue tagged with this activity and dismisses the spinner if it is still showing. For this the request gets `setTag(this)` before it is added. Volley does not deliver callbacks for cancelled requests, so neither listener runs after destruction. `Myapp.getRequestQueue` is already used here to add the request; it probably returns Volley's `RequestQueue`, whose `cancelAll(Object)` is what I rely on, and that still has to be checked.

The file header says failures show a toast. That becomes false, so I reword it to describe the spinner and the retry offer. The comment in the `JSONException` branch also changes. Earlier rows still remain in `items` without being shown, but the next response now clears them instead of building on them, and the comment should say so. The `adapter` field comment about rows showing once `notifyDataSetChanged` runs remains accurate. The `Toast` import is no longer referenced from these branches, but I leave it in place.

Callers are unaffected. Both `GeneralCategory` and `FragmentCategory` start this activity with an explicit intent and put the same extras, "id" and "Tittle". Nothing they pass or read changes. The title line, the layout ids and the adapter construction are all untouched.

Two example runs show the difference. With no network, the error listener runs. Today a long toast appears and the list stays empty until the user leaves. With the change, the spinner disappears and a dialog shows "اتصال به اینترنت برقرار نیست". Pressing retry shows the spinner again and resends catid with the same id. When that second attempt returns four objects, the list shows three rows. With a body whose first object has a non-numeric "Id", today the toast "خطا در سرور" appears and nothing is listed. Now the same text appears in the retry dialog, and a successful retry lists the new rows with nothing left over.

A test should pin down several things. The spinner is showing while a request is pending and gone after either callback. Both failure paths present their original message with a working retry. A retry after a partial parse ends with exactly the rows of the new response and no duplicates. The categoryId that a retry resends equals the original extra, including the 0 fallback. Destroying the activity mid-request produces no callback, no dialog and no leaked window.

@@ -2,11 +2,15 @@
  * Lists the products of one category. onCreate shows the passed title, binds an empty list to
  * SubStoreListAdapter, and POSTs the category id to posts.php. The response body is wrapped in
  * brackets and parsed. Each object becomes a SubStoreList whose price already carries the currency
- * word, appended to the shared list before the adapter is refreshed. Failures show a toast.
+ * word, appended to the shared list before the adapter is refreshed. A progress dialog covers the
+ * request; failures show their message with an offer to send the request again.
  */
 package com.norrivel.mh.phasht.Home.Home.TabHost.Category.SubCategory;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,14 @@
      */
     SubStoreListAdapter adapter;
     TextView title;
+    /**
+     * Shown while the product request is pending; dismissed when it answers or the screen closes.
+     */
+    ProgressDialog progress;
+    /**
+     * The category id this screen was opened with, kept so a retry asks for the same products.
+     */
+    int categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,18 @@
         items = new ArrayList<>();
         adapter = new SubStoreListAdapter(items, getApplicationContext());
         recyclerview.setAdapter(adapter);
+        progress = new ProgressDialog(this);
+        progress.setMessage("در حال دریافت...");
+        // Backing out while loading closes the screen; onDestroy then drops the request.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         // Without an "id" extra, getIntExtra returns 0, and the request goes out with catid "0".
-        sendData(getIntent().getIntExtra("id", 0));
+        categoryId = getIntent().getIntExtra("id", 0);
+        sendData(categoryId);
     }
 
     /**
@@ -67,6 +89,10 @@
         StringRequest request = new StringRequest(Request.Method.POST, "http://shop.example/apk/user/posts.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                progress.dismiss();
+                // Each answer defines the whole list, so a retry never builds on rows a failed
+                // attempt left behind.
+                items.clear();
                 try {
                     // the response is a list of objects without brackets; its last entry is skipped
                     JSONArray jsonArray = new JSONArray("[" + s + "]");
@@ -81,16 +107,17 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A bad field stops parsing. Earlier rows stay in items but are not shown
-                    // until the adapter is next notified.
+                    // A bad field stops parsing. Earlier rows stay in items unshown; the next
+                    // answer clears them before parsing.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "خطا در سرور", Toast.LENGTH_LONG).show();
+                    showRetry("خطا در سرور");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(), "اتصال به اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
+                progress.dismiss();
+                showRetry("اتصال به اینترنت برقرار نیست");
             }
         }) {
             @Override
@@ -103,6 +130,36 @@
                 return param;
             }
         };
+        // Tagged with this screen so onDestroy can drop it before it answers.
+        request.setTag(this);
         Myapp.getRequestQueue(getApplicationContext()).add(request);
+        progress.show();
+    }
+
+    /**
+     * Shows a failure message with the choice to request the same category again; declining leaves
+     * the screen as it is.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData(categoryId);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so no dialog is touched after this point.
+        Myapp.getRequestQueue(getApplicationContext()).cancelAll(this);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 }
